The player bar's loading spinner loses track of whether the controls are enabled. If a delayed play status arrives while controls are off, the spinner is held back, and turning the controls on again does not bring it up. The old icon stays until the status changes. In the other direction, a spinner already showing stays up after controls are turned off. The spinner should follow both the play status and the controls setting, straight away in both directions. Closing the player should also drop any play-button update still waiting. The 250 ms timing for delayed statuses must stay as it is.

The play button is driven by two fields, `mCurrentStatus` and `mPendingStatus`, plus a runnable posted on `mHandler`. The no-argument `updatePlaybackButton` compares the controller's status with both fields and either applies it at once or shows `RENDERING` and schedules the real status 250 ms later. The one-argument overload records the status as current, clears the pending one, and calls `setLoadingImage` for a delayed status or `setPlayButtonImage` for any other.

The fault is a mismatch between what is recorded and what is painted. `setLoadingImage` only touches the views when `getControlsAreEnabled()` is true. When it is false the method does nothing, yet `mCurrentStatus` already holds the delayed status. From then on the bar believes the spinner is up.

Nothing corrects that belief later. `setControlsEnabled` stores the flag and calls `updateViewEnabledState`, and it never goes back to the play button's painting. The next play-state callback with the same status lands in the first branch of `updatePlaybackButton`, which only clears the pending status and removes the callback. So the old icon stays until a status arrives that is not equivalent to the recorded one.

Take a bar that shows a paused status, with controls off, when a delayed status whose `willPlay()` is true arrives. Under the present lines `RENDERING` is applied, the real status becomes pending, and after 250 ms it is recorded while `setLoadingImage` does nothing. Calling `setControlsEnabled(true)` then leaves both views' visibility alone as far as the spinner logic goes, and further callbacks with that status change nothing. Under the new lines the recorded status is still the delayed one, but `setControlsEnabled(true)` repaints it: the spinner becomes `VISIBLE` and the play button `INVISIBLE`.

The opposite case is just as wrong. With controls on and a delayed status applied, the spinner is `VISIBLE` and the button `INVISIBLE`. When `setControlsEnabled(false)` is called today, no spinner code runs, so the spinner stays, although the comment in `setLoadingImage` says it is not shown with controls disabled. With the new lines the same call sets the spinner to `GONE` and the button to `VISIBLE`.

That settles what `setLoadingImage` has to become. Instead of skipping its work when controls are off, it sets both visibilities from the flag every time. It can then be called repeatedly and always ends in the right state. I leave the icon and description alone there, so a button that comes back shows whatever it showed last. That matches the present comment about keeping its previous look, and it avoids announcing an outcome the player has not reached yet.

The smallest repair would be to call `updatePlaybackButton` from `setControlsEnabled`. It would not work, because that method sees an equivalent status and returns without painting. Clearing `mCurrentStatus` first would force a paint only when nothing equivalent is pending: during the 250 ms wait the method would find the pending status equivalent and return without painting, so the spinner would not follow the flag until the runnable fired. Not recording the status while controls are off has a similar cost: each callback would then look like a new delayed status and start the schedule again.

So I separate the two questions: which status is being shown, and how that status is painted right now. The state, the runnable and the timing move into one private inner class, `PlayButtonDisplay`, with three entry points. `sync` takes the controller's status, `refresh` repaints the shown status against the current controls flag, and `cancelPending` drops a waiting update. The rest of the player then never changes the shown status without going through `apply`, which always paints.

`refresh` only acts when the shown status is delayed. For a settled status the controls flag plays no part in choosing between spinner and icon, so there is nothing to redo and no drawable to load again. I also call it from the equivalent branch of `sync`. `enabledStateManager` is reachable by subclasses, so its flag could probably be changed without `setControlsEnabled`, and this way the next callback puts the spinner right in that case too.

The scheduling rules have to survive the move exactly. The present condition applies a status immediately when nothing is shown yet or when mapping to `RENDERING` leaves it unchanged, meaning it is not delayed or is `RENDERING` itself. I write that out directly in `showOrSchedule`. Otherwise `RENDERING` is shown first unless something equivalent is already up, and the actual status follows after 250 ms. Whether `RENDERING` itself counts as delayed is not settled by these lines, so I assume nothing about it and pass it through the same painting path as before. The class comment at the top claims that a spinner always comes first, which is more than this code promises, so I reword it.

If the controls change during those 250 ms, `refresh` repaints only the status shown at that moment and leaves the pending one scheduled. When the runnable fires it goes through `apply`, and `setLoadingImage` reads the flag then, so the result reflects the latest setting and not the one in force when the update was posted.

`close` removes the two listeners but leaves the posted runnable alive, so a closed player can still repaint its button up to 250 ms later. Since the schedule now has an owner, `close` calls `cancelPending` after both listeners are gone, so the play-state callback cannot schedule another one behind it. The shown status is kept, and a later `sync` would simply schedule again.

Within `setControlsEnabled` I repaint the play button before `updateViewEnabledState`. The play-state callback also updates the play button early, and keeping the same sequence avoids a second ordering to reason about. The persistent player fragment calls `show`, `hide`, `showIfRequired` and `close`, and the now-playing subclass calls `super.updateButtonState()`; all of these keep their signatures, and `mHandler` stays a protected field.

A test should pin both directions with a fake controller: a delayed status arriving with controls off and then switched on must end with the spinner visible, and a visible spinner must give way to the button when controls go off. It should also hold the timing: a settled status is painted at once, a delayed one after a settled one is applied only after 250 ms, and a first delayed status is applied immediately. Finally, closing during the wait should leave the button's views untouched once the delay has passed.

@@ -2,7 +2,8 @@
  * Drives a compact player bar over an `ActionValidatedPlaybackController`. It wires the
  * play/pause, previous and next buttons to playback actions and click metrics. Play-state
  * callbacks keep the bar's visibility, icons, content descriptions and enabled states in step with
- * the controller; delayed statuses first show a spinner and are then applied 250 ms later.
+ * the controller; delayed statuses are shown as RENDERING first and applied 250 ms later, and the
+ * loading spinner only shows while controls are enabled.
  * Skip-limit updates repaint the next icon on the main thread, and blocked skip or previous taps
  * can open an upsell. A visibility flag and a next-click subject are static, so every instance
  * shares them. Subclasses start the two listeners and `close` removes them.
@@ -113,23 +114,14 @@
     protected final BaseButton mPlayPauseButton;
     protected final BaseButton mPrevButton;
     /**
-     * `mCurrentStatus` is what the play button currently shows; `mPendingStatus` is a status
-     * scheduled to be shown once `mButtonUpdateRunnable` fires.
-     */
-    private PlayStatus mCurrentStatus;
-    private PlayStatus mPendingStatus;
+     * Owns the status shown by the play button and the delayed update that may replace it.
+     */
+    private final PlayButtonDisplay mPlayButtonDisplay = new PlayButtonDisplay();
     /**
      * Last computed previous-button eligibility. It gates `onPrevButtonClick` and lets
      * `updatePrevButton` skip restyling when nothing changed.
      */
     private boolean mPrevButtonEnabled = false;
-    private final Runnable mButtonUpdateRunnable = () -> {
-        // `updatePlaybackButton(PlayStatus)` clears the pending status when it applies one, so an
-        // already-applied change makes this a no-op.
-        if (mPendingStatus != null) {
-            updatePlaybackButton(mPendingStatus);
-        }
-    };
     /**
      * Each play-state change runs in this order: visibility, play button, previous eligibility
      * (only for a new item), per-action enabled states, and finally descriptions via
@@ -137,7 +129,7 @@
      */
     private final OnPlayStateChangedListener mPlayStateChangedListener = () -> {
         showIfRequired();
-        updatePlaybackButton();
+        mPlayButtonDisplay.sync();
 
         final MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
 
@@ -182,6 +174,91 @@
         ALEXA,
         VIDEO,
         CLOUDQUEUE
+    }
+
+    /**
+     * Decides which status the play button shows and when. The shown status is kept apart from how
+     * it is painted, because a delayed status looks different while controls are disabled and has
+     * to be repainted when that setting changes.
+     */
+    private final class PlayButtonDisplay {
+        /**
+         * How long RENDERING stands in for a delayed status before that status is applied.
+         */
+        private static final long DELAYED_STATUS_MS = 250;
+
+        /**
+         * Null until the first status has been applied.
+         */
+        private PlayStatus mShownStatus;
+        /**
+         * Status waiting for `mShowPendingRunnable`, or null when nothing is scheduled.
+         */
+        private PlayStatus mPendingStatus;
+        private final Runnable mShowPendingRunnable = () -> {
+            if (mPendingStatus != null) {
+                apply(mPendingStatus);
+            }
+        };
+
+        /**
+         * Brings the button in step with the controller's play status.
+         */
+        void sync() {
+            final PlayStatus actualStatus = mPlaybackController.getPlayStatus();
+            if (isEquivalentPlayStatus(mShownStatus, actualStatus)) {
+                // Already on screen, so a scheduled change is stale. The controls may have been
+                // switched since it was painted, though.
+                cancelPending();
+                refresh();
+            } else if (!isEquivalentPlayStatus(mPendingStatus, actualStatus)) {
+                showOrSchedule(actualStatus);
+            }
+        }
+
+        /**
+         * Repaints the shown status for the current controls setting. Only a delayed status
+         * depends on that setting. A pending status stays scheduled.
+         */
+        void refresh() {
+            if (mShownStatus != null && mShownStatus.isDelayed()) {
+                setLoadingImage();
+            }
+        }
+
+        void cancelPending() {
+            mPendingStatus = null;
+            mHandler.removeCallbacks(mShowPendingRunnable);
+        }
+
+        private void showOrSchedule(final PlayStatus actualStatus) {
+            // Only one delayed update is kept. A newer status replaces the older callback.
+            cancelPending();
+            if (mShownStatus == null || !actualStatus.isDelayed() || actualStatus == PlayStatus.RENDERING) {
+                // Nothing shown yet, or no intermediate state is needed: apply it right away
+                apply(actualStatus);
+                return;
+            }
+
+            // Delayed status: show the rendering state first if needed
+            if (!isEquivalentPlayStatus(mShownStatus, PlayStatus.RENDERING)) {
+                apply(PlayStatus.RENDERING);
+            }
+            mPendingStatus = actualStatus;
+            mHandler.postDelayed(mShowPendingRunnable, DELAYED_STATUS_MS);
+        }
+
+        private void apply(final PlayStatus status) {
+            // Applying a status always clears the pending one, which makes an already-posted
+            // runnable do nothing.
+            mShownStatus = status;
+            mPendingStatus = null;
+            if (status.isDelayed()) {
+                setLoadingImage();
+            } else {
+                setPlayButtonImage(status.willPlay());
+            }
+        }
     }
 
     protected PersistentPlayer(View playerView, ActionValidatedPlaybackController playbackController,
@@ -256,12 +333,12 @@
     }
 
     private void setLoadingImage() {
-        // With controls disabled the spinner is not shown, and the play button keeps its previous
-        // look.
-        if (enabledStateManager.getControlsAreEnabled()) {
-            mPlayPauseButton.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // With controls disabled the spinner gives way to the play button, which keeps its
+        // previous icon and description. Both views are set each time, so this can be called again
+        // whenever the setting may have changed.
+        final boolean showSpinner = enabledStateManager.getControlsAreEnabled();
+        mPlayPauseButton.setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     private void setPlayButtonImage(final boolean playing) {
@@ -293,53 +370,6 @@
         mNextButton.setContentDescription(mContext.getString(nextDescriptionResId));
     }
 
-    private void updatePlaybackButton() {
-        PlayStatus currentPlayStatus = mPlaybackController.getPlayStatus();
-        // Any delayed status is shown as RENDERING at first. A status that is RENDERING itself
-        // maps to itself.
-        final PlayStatus playStatus = currentPlayStatus.isDelayed() ? PlayStatus.RENDERING : currentPlayStatus;
-
-        // The status on screen already matches, so any scheduled change is now stale and gets
-        // cancelled.
-        if (isEquivalentPlayStatus(mCurrentStatus, currentPlayStatus)) {
-            // mCurrentStatus is the current, up-to-date view selected status. No pending changes!
-            mPendingStatus = null;
-            mHandler.removeCallbacks(mButtonUpdateRunnable);
-        } else if (!isEquivalentPlayStatus(mPendingStatus, currentPlayStatus)) {
-            // The view doesn't show the current status yet and no pending change represents it.
-            final boolean isValidIntermediateState = mCurrentStatus == null || currentPlayStatus == playStatus;
-            if (isValidIntermediateState) {
-                // Nothing shown yet, or the status is not delayed: apply it right away
-                mHandler.removeCallbacks(mButtonUpdateRunnable);
-                updatePlaybackButton(currentPlayStatus);
-            } else {
-                // Delayed status: show the rendering state first if needed
-                if (!isEquivalentPlayStatus(mCurrentStatus, playStatus)) {
-                    updatePlaybackButton(playStatus);
-                }
-
-                // Apply the actual status after a short delay
-                mPendingStatus = currentPlayStatus;
-                // Only one delayed update is kept. A newer pending status replaces the older
-                // callback.
-                mHandler.removeCallbacks(mButtonUpdateRunnable);
-                mHandler.postDelayed(mButtonUpdateRunnable, 250);
-            }
-        }
-    }
-
-    private void updatePlaybackButton(final PlayStatus status) {
-        // Applying a status always clears the pending one, which makes an already-posted runnable
-        // do nothing.
-        mCurrentStatus = status;
-        mPendingStatus = null;
-        if (status.isDelayed()) {
-            setLoadingImage();
-        } else {
-            setPlayButtonImage(status.willPlay());
-        }
-    }
-
     private void updatePreviousContentDescription() {
         // Like the next button, the description follows the enabled flag set by
         // `updateViewEnabledState`.
@@ -349,9 +379,11 @@
 
     @Override
     public void close() {
-        // Undoes `startListeningToPlaybackEvents` and `startListeningToSkipLimitUpdates`.
+        // Undoes `startListeningToPlaybackEvents` and `startListeningToSkipLimitUpdates`, then
+        // drops a play-button update that is still waiting.
         mPlaybackController.removeOnPlayStateChangedListener(mPlayStateChangedListener);
         SkipLimitProviderImpl.INSTANCE.removeOnSkipLimitUpdateListener(mSkipLimitUpdateListener);
+        mPlayButtonDisplay.cancelPending();
     }
 
     public Context getContext() {
@@ -478,7 +510,9 @@
 
     public void setControlsEnabled(boolean enabled) {
         enabledStateManager.setControlsAreEnabled(enabled);
-        // Applies the change at once instead of waiting for the next play-state callback.
+        // Applies the change at once instead of waiting for the next play-state callback. The
+        // spinner is shown or withdrawn first, then the buttons get their enabled states.
+        mPlayButtonDisplay.refresh();
         updateViewEnabledState();
     }
 
@@ -524,7 +558,7 @@
     protected void updateButtonState() {
         // Recomputes the play button, then both descriptions from the buttons' current enabled
         // flags.
-        updatePlaybackButton();
+        mPlayButtonDisplay.sync();
         updatePreviousContentDescription();
         updateNextContentDescription();
     }
